The house detail photo pager cannot change after it is built. Its list of photo urls is fixed at construction, so showing a different set of photos means building a whole new adapter. A tap listener set after pages already exist never reaches them, so the first photos may not respond to taps while later ones do. I want to be able to swap in a new list of photo urls on the existing adapter. Whenever the photos or the listener change, every page, including the ones on screen, should reflect the change.

Right now the adapter takes its list of urls and a context in the constructor and keeps both. It has no way to replace the list afterwards. instantiateItem inflates a fresh page, loads `list.get(position)` into the photo view, and attaches a click handler only if `onItemClickListener` is non-null at that moment. The comment there already says it plainly: pages built before `setOnItemClickListener` keep no handler. The setter only stores the field.

The adapter also does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so even if someone calls notifyDataSetChanged, the ViewPager keeps every existing page. Only pages instantiated later see new urls or a new listener. That is the root of both gaps. The pages hold no record of which url they show. The tag is only set when there is a listener, and it holds a position, not a url. So the ViewPager has nothing to check a page against.

The activity creates the adapter with `new HouseDetialVPAdapter(mPhotoList, mContext)` and calls `setOnItemClickListener` on it. The order of those calls against attaching the adapter to the ViewPager probably decides whether the first pages are clickable today. That is fragile.

The feature I want has two parts. First, a public `setList` that replaces the stored list and calls notifyDataSetChanged. Second, a getItemPosition override that returns POSITION_NONE, so every notify makes the ViewPager destroy and rebuild all pages. `setOnItemClickListener` also calls notifyDataSetChanged after storing the listener, so pages built earlier are rebuilt with the handler attached. Setting null works the same way and removes handlers from the rebuilt pages.

I considered a lighter alternative: always attach a click handler and read the listener field at click time. That fixes the listener half. It does nothing for replacing the urls, and it changes the rule that a page without a listener has no click handler at all. I also considered having getItemPosition look up each page's url in the new list and return its index. That would save reloading images that did not move. But the pages would have to store their url, and a gallery of a handful of photos does not need that. Rebuilding everything is simple and obviously correct. destroyItem already removes exactly the view instantiateItem added, so rebuilding relies only on code that already works.

Example one: three urls, adapter attached with the current item 0, listener not yet set. With the default offscreen limit, the ViewPager has built pages 0 and 1. Today, setting the listener leaves both without a click handler, and only page 2, built on first swipe, responds to taps. With the change, the setter's notify makes getItemPosition return POSITION_NONE for pages 0 and 1. Both are destroyed and re-instantiated, this time with the position tag and the handler, so all three pages respond.

Example two: the same adapter gets `setList` with two new urls. Today there is no such call. The only route is a new adapter, or mutating the shared list and calling notifyDataSetChanged. The existing pages would then keep showing the old photos because of POSITION_UNCHANGED. With the change, getCount returns 2 and both visible pages are rebuilt from the new urls. If the current item was 2, the ViewPager probably clamps it to the last valid index as part of its own data-change handling. Passing null gives zero pages, exactly as `getCount` already treats a null list.

Two edge cases need care. Calling notifyDataSetChanged before the adapter is attached to any ViewPager is harmless, because no observer is registered yet. So the constructor-then-setter order in the activity still works. A caller will notice one thing: setting the listener on an attached adapter now reloads the visible images once, since `ImageManager.Load` runs again in the rebuilt pages. The comment in instantiateItem has to be rewritten because its claim about earlier pages becomes false. The header comment should mention the new list replacement and the rebuild on every notify. No new import is needed, since POSITION_NONE is inherited from PagerAdapter.

A test should attach the adapter to a ViewPager, instantiate the first pages with no listener, set a listener, and check that the current page's photo view now has a click handler that reports position 0. A second test should call `setList` with a shorter list and check that getCount follows it and that getItemPosition returns POSITION_NONE for an old page object. A third should confirm that setting the listener back to null leaves rebuilt pages without handlers.

@@ -2,7 +2,9 @@
  * Pages a list of image url strings in a ViewPager, one photo per page, and reports taps through
  * an optional listener. Each page is inflated fresh in instantiateItem, added to the container and
  * returned as its own key, so isViewFromObject compares by identity and destroyItem removes that
- * same view. The page count follows the list size, with a null list giving no pages.
+ * same view. The page count follows the list size, with a null list giving no pages. The list can
+ * be replaced with setList, and every notifyDataSetChanged, including the one a new listener
+ * triggers, rebuilds all pages so they show the current urls and click handler.
  */
 package com.beldenex.app.homepage.adapter;
 
@@ -27,11 +29,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rebuild pages that already exist so they pick up (or drop) the click handler.
+        notifyDataSetChanged();
     }
 
     public HouseDetialVPAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the photo urls and rebuilds the pages. A null list shows no pages, as it does when
+     * passed to the constructor.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,8 +55,9 @@
         // Loads the url at this position into the photo view, passing the housedetial1 mipmap
         // resource as the third argument.
         ImageManager.Load(list.get(position),imagePhoto,R.mipmap.housedetial1);
-        // The listener is read once, when the page is built. Pages already created before
-        // setOnItemClickListener keep no click handler.
+        // The listener is read when the page is built. Setting a listener or a new list calls
+        // notifyDataSetChanged, and getItemPosition makes the ViewPager rebuild every page, so
+        // pages that already exist get the current handler too.
         if (onItemClickListener != null) {
             // Storing the position in the tag lets one callback tell pages apart.
             imagePhoto.setTag(position);
@@ -64,6 +78,14 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pages carry no record of which url they show, so the ViewPager cannot tell whether
+        // a page is still valid after notifyDataSetChanged. Returning POSITION_NONE makes it
+        // destroy and rebuild every page, which keeps urls, tags and click handlers current.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so removing it undoes that page's
         // addView.
